The shared-resource test confirms a rename and a move only where the item ends up. It never checks that the old folder name is gone after a rename, or that the moved file has left the root. A copy or a duplicated row would therefore still pass. The move step's comment also says the confirm bar must still be visible after the target folder opens, but nothing checks that. The test should check each of these at the source, and it should wait for the root to load before acting there again.

The test walks a manager through one long flow in the shared resources of a class. It renames a folder, moves a file into it, downloads and deletes that file, and finally downloads and deletes a whole folder. Each step but the file download is confirmed by its toast and, in most cases, by looking for a row in `list`. The weakness is that the rename and the move are only checked at their destination. After "重命名成功" the test finds a row named "期末练习". After "移动成功" it finds "古诗.ppt" inside the opened folder. Neither check would fail if the app left the old row behind. A rename that inserts a new folder beside "练习题" passes, and so does a move that copies the file instead of moving it.

One comment also promises more than the code checks. Just before the target folder is opened, it says the confirm bar "must still be visible after the target folder has been opened". The only assertion that the bar is visible comes before the click on "期末练习". After that, the test simply clicks `confirm`. If opening a folder hid the bar, the click would fire on a hidden view, and the failure would only show up indirectly.

So I want three sharper checks. After the rename, "练习题" must no longer be listed. After the folder opens, `confirm` must still be `View.VISIBLE`. After the move, going back to the root must show the root without "古诗.ppt". The rest of the flow downloads and deletes the file inside the target folder, so I then reopen "期末练习" and find the file there again. The later sheet calls then act on the same level as before.

Going back and reopening needs two pieces of waiting logic. The existing inline wait for an open folder is a lambda: the back label `tv_fragment_go_back` must be visible, and the root row "共享课件" must be gone. I now need that wait twice, so it moves into a small private helper `openFolder` next to `sheet`, and the move step calls it. For the return trip I add `backToRoot`. It clicks the back label and waits until "共享课件" is listed again. Today the final section clicks the back label and goes straight into `sheet(list, "共享课件")`. That relies on `ResourceFlow.row` finding the row once it appears, which it probably does, but an explicit wait states the intent. That click can use the same helper.

I considered also requiring the back label to be hidden at the root, since the open-folder wait treats it becoming visible as the sign of entering a folder. Whether the root hides it, or only moves it off screen, is something I would still have to check in the fragment. The root row alone is a reliable marker, so I wait on that. "共享课件" stays at the root until the very last step, and both helpers are only used before that folder is deleted. A literal is enough there. The helpers' comment says why that name marks the root.

For the rename, the check goes right after `ResourceFlow.row(list, "期末练习")` has found the new name. Finding the new row means the list has refreshed after the toast, so an `assertFalse(ResourceFlow.shows(list, "练习题"))` at that point reads the updated list, not a stale one. Without that ordering the negative check could pass before the refresh simply because nothing had changed yet. The same reasoning applies at the root after the move. `backToRoot` returns only once the root's rows are shown, so the absence of "古诗.ppt" means something.

Take the move as an example. Today, with a copying implementation, the flow sees "移动成功", finds "古诗.ppt" in "期末练习", sees `confirm` as `View.GONE`, and passes. With the new lines, the test returns to the root, finds "共享课件", sees "古诗.ppt" still listed there, and fails on the `assertFalse`. With a correct move, the root lists "共享课件" and "期末练习" but not the file. Reopening "期末练习" passes the open-folder wait, and `ResourceFlow.row(list, "古诗.ppt")` finds the file. The download and delete steps then run exactly as before.

Now the rename. If the app added "期末练习" and kept "练习题", today's test passes at `ResourceFlow.row(list, "期末练习")`. It only notices anything at the very end, and not even then, because the final assertion only asks that "期末练习" is still shown. With the new check it fails immediately, at the step that caused the problem.

Toast handling is unaffected. `sheet` still resets `ShadowToast` before opening each row's sheet. The extra navigation shows no toasts, so the later waits for "删除成功" and "文件夹下所有文件下载完成" still match only the action that just ran. The dialog handling is also untouched. The download's AlertDialog is still dismissed before the next `sheet` call, and neither helper opens a dialog, so `getLatestDialog` still returns the sheet.

The header comment describes what the test proves, so it gains a sentence. A rename or move is now also checked at its source, which keeps a copy or a duplicated row from passing. The move comment about the confirm bar becomes true once the visibility assertion sits after the folder opens. No existing check is loosened or dropped. The final "共享课件" deletion and the assertion that "期末练习" survives stay as they are, and the flow's order is the same apart from the extra round trip to the root.

@@ -1,7 +1,9 @@
 /*
  * A manager handles the shared resources of the first class through each row's action sheet:
  * renaming a folder, moving a file into it, downloading and deleting that file, then downloading
- * and deleting a whole folder. Every action is confirmed by waiting for its toast. sheet clears
+ * and deleting a whole folder. Every action is confirmed by waiting for its toast, and a rename or
+ * move is also checked at its source: the old folder name and the moved file must be gone from the
+ * root, so a copy or a duplicated row cannot pass. sheet clears
  * the recorded toasts before it opens a row's sheet, so a toast text that repeats, such as the
  * delete message, can only match the action that just ran.
  */
@@ -49,6 +51,9 @@
         AppFlow.click(name.findViewById(R.id.tv_confirm));
         SignedIn.waitUntil(() -> "重命名成功".equals(ShadowToast.getTextOfLatestToast()));
         ResourceFlow.row(list, "期末练习");
+        // The folder is renamed in place, not added beside the old one. The new row has been found,
+        // so the list is already refreshed when the old name is looked for.
+        assertFalse(ResourceFlow.shows(list, "练习题"));
 
         // move a file: pick it, open the target folder, confirm there
         AppFlow.click(sheet(list, "古诗.ppt").findViewById(R.id.tvMove));
@@ -56,17 +61,20 @@
         // folder has been opened.
         View confirm = shared.findViewById(R.id.tv_move_confirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        AppFlow.click(ResourceFlow.row(list, "期末练习"));
-        // The wait ends when the folder is open: the back label is visible and the root folder's
-        // row is gone.
-        SignedIn.waitUntil(() -> shared.findViewById(R.id.tv_fragment_go_back).getVisibility() == View.VISIBLE
-                && !ResourceFlow.shows(list, "共享课件"));
+        openFolder(shared, list, "期末练习");
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         AppFlow.click(confirm);
         SignedIn.waitUntil(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()));
         ResourceFlow.row(list, "古诗.ppt");
         // After the move, the file is listed inside the target folder and the confirm bar is
         // hidden.
         assertEquals(View.GONE, confirm.getVisibility());
+        // The file has left the root: back at the root it is no longer listed, and reopening the
+        // target folder still shows it there for the steps below.
+        backToRoot(shared, list);
+        assertFalse(ResourceFlow.shows(list, "古诗.ppt"));
+        openFolder(shared, list, "期末练习");
+        ResourceFlow.row(list, "古诗.ppt");
 
         // the file sheet: download, then delete
         AppFlow.click(sheet(list, "古诗.ppt").findViewById(R.id.tvDownload));
@@ -79,7 +87,7 @@
         assertFalse(ResourceFlow.shows(list, "古诗.ppt"));
 
         // back at the root: the folder sheet downloads all, then deletes the folder
-        AppFlow.click(shared.findViewById(R.id.tv_fragment_go_back));
+        backToRoot(shared, list);
         AppFlow.click(sheet(list, "共享课件").findViewById(R.id.tvDownload));
         SignedIn.waitUntil(() -> "文件夹下所有文件下载完成".equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.click(sheet(list, "共享课件").findViewById(R.id.tvDelete));
@@ -95,4 +103,20 @@
         AppFlow.click(ResourceFlow.row(list, name).findViewById(R.id.vMenu));
         return ShadowDialog.getLatestDialog();
     }
+
+    // Opens a folder from the current level. The wait ends when the folder is open: the back
+    // label is visible and the root folder's row is gone. 共享课件 stays at the root until the
+    // last step, so it marks the root.
+    private static void openFolder(Activity shared, RecyclerView list, String folder) {
+        AppFlow.click(ResourceFlow.row(list, folder));
+        SignedIn.waitUntil(() -> shared.findViewById(R.id.tv_fragment_go_back).getVisibility() == View.VISIBLE
+                && !ResourceFlow.shows(list, "共享课件"));
+    }
+
+    // Goes back to the root. The wait ends when the root folder's row is listed again, so checks
+    // made afterwards read the root's rows and not the folder's.
+    private static void backToRoot(Activity shared, RecyclerView list) {
+        AppFlow.click(shared.findViewById(R.id.tv_fragment_go_back));
+        SignedIn.waitUntil(() -> ResourceFlow.shows(list, "共享课件"));
+    }
 }
